Clearing the tab strip before refilling it leaves traces of the old row behind. A scroll requested just before the clear can still run against tabs that are gone, and the discarded tabs stay tracked and clickable, so they pile up with every rebuild. Clearing should drop any waiting scroll and fully let go of the old tabs, while the selected index and the inner layout stay as they are.

Today removeAllViews does one thing: it empties mItemLayout. Its own comment says that the tracked item list is left unchanged, and it does not touch mItemSelector either. HomeFragment clears both of its strips so that items are not added twice, so clearing is a normal step in refilling the row and not a final teardown. Whatever survives the clear is carried into the next row.

The waiting scroll is the more serious leftover. animateToTab fetches itemView before it builds the Runnable, so the task is tied to one particular child. Say a scroll to position 3 is waiting when the row is cleared. At present mItemSelector stays non-null and the task still runs later, measuring an item that no longer belongs to the row. The run body probably also looks up a neighbour by position, and on an empty row that lookup would give null, so a crash is likely in that case. A strip that is out of its window widens the gap, because the field comment says the task is kept for reposting when the view rejoins. With the new lines, clearing removes the callback and sets mItemSelector to null, so nothing remains to run or repost.

The second leftover is mItemViewList. If five items are added, the row is cleared and five more are added, the list holds ten entries now, and the first five keep their click listener. Calling releaseResource from removeAllViews detaches those listeners and forgets the old items, so the same sequence ends with five. That method already does exactly this job, so I reuse it instead of writing a second loop. A caller that also calls it separately does no harm, since a repeat pass over an emptied list does nothing.

I considered resolving the item inside the Runnable so that a waiting scroll would land on the new row. The new items may not be laid out when it runs, though, and then their offsets and widths are still zero, which gives a meaningless target. Dropping the request is predictable. The cost is that a strip rebuilt in that short window keeps its scroll position until the next selection. Cancelling is now needed in two places, so it goes into a small private method that animateToTab uses as well; there the field is assigned again straight away, so setting it to null first changes nothing.

The selected index must survive the clear, and the null check on mItemLayout stays. The field comments need to say that a clear also ends a waiting scroll and the tracking of items. A test should request a scroll, clear the row before the task runs, let the queue drain and check that no scroll happens, both attached and after a detach and reattach. It should also check that a cleared item no longer reports clicks and that items added afterwards do.

@@ -71,15 +71,15 @@
      */
     protected LinearLayout mItemLayout;
     /**
-     * Pending scroll task from animateToTab, or null once it has run. It is kept so it can be
-     * cancelled or reposted when the view leaves or rejoins a window, and clearing it after the
-     * run stops a finished scroll from being repeated.
+     * Pending scroll task from animateToTab, or null once it has run or the items were cleared. It
+     * is kept so it can be cancelled or reposted when the view leaves or rejoins a window, and
+     * clearing it after the run stops a finished scroll from being repeated.
      */
     private Runnable mItemSelector;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * Every item passed to addItemView, kept so releaseResource can detach their click listeners.
-     * Created lazily on the first add.
+     * Every item passed to addItemView since the items were last cleared, kept so releaseResource
+     * can detach their click listeners. Created lazily on the first add.
      */
     private ArrayList<ViewGroup> mItemViewList;
     private HomeTopNavigationScrollListener scrollViewListener = null;
@@ -157,9 +157,7 @@
      */
     protected void animateToTab(final int position, final boolean bScrollRight) {
         final View itemView = mItemLayout.getChildAt(position);
-        if (mItemSelector != null) {
-            removeCallbacks(mItemSelector);
-        }
+        cancelPendingScroll();
         mItemSelector = new Runnable() {
             public void run() {
                 final int scrollPos;
@@ -256,12 +254,25 @@
 
     /**
      * Overrides the container version to clear only the items, so the inner layout stays attached.
-     * The tracked item list and the selected index are left unchanged, and the null check covers
-     * calls made before initViews has created the layout.
+     * A scroll still waiting for one of the old items is dropped, and the old items are released so
+     * that refilling the strip does not pile them up. The selected index is left unchanged, and the
+     * null check covers calls made before initViews has created the layout.
      */
     public void removeAllViews() {
+        cancelPendingScroll();
+        releaseResource();
         if (mItemLayout != null) {
             mItemLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops the waiting scroll for good, so that rejoining a window does not post it again.
+     */
+    private void cancelPendingScroll() {
+        if (mItemSelector != null) {
+            removeCallbacks(mItemSelector);
+            mItemSelector = null;
         }
     }
 
